The comment screen rebuilds its whole list from scratch whenever anything under the match's comments changes. A like toggled on one comment clears and re-maps every comment and redraws the entire list, which costs more and makes the list flicker as the thread grows. The pull-to-refresh spinner is also switched off before any data has arrived, so it never shows real loading. Instead, each new, changed or removed comment should update only its own row. The empty-thread message and the spinner should settle once the initial comments have actually loaded.

Today getComments attaches a ValueEventListener to the match's "User" node. Firebase then hands it a snapshot of every comment each time anything below that node changes. The callback clears arrComment, maps every child back to a Comment, recomputes the like state of each one, and calls notifyDataSetChanged. A like toggle writes or removes a single key under one comment's "userLiked" child, yet the whole list is thrown away and rebuilt. The RecyclerView gets no item-level information, so it cannot animate or keep per-row state, and it rebinds every visible row.

The listSize field exists only to work around this. After each rebuild the callback compares the new size with the previous one and scrolls to the end only when they differ, so that a like toggle does not jump the list. This is a guess at what happened, inferred from the count, and not knowledge of it.

The refresh method has a related weakness. It sets the spinner on, calls getComments, and sets it off on the very next line, because getComments only attaches a listener and returns at once. The comment above those lines admits this. A pull-to-refresh therefore shows no loading at all.

Firebase already has the right tool. A ChildEventListener on the same node reports each comment separately: onChildAdded for every existing child and for every new post, onChildChanged when anything inside a comment changes (including its userLiked child), and onChildRemoved when a comment disappears. I am switching commentListener to that type and updating its doc comment. removeCommentListener keeps working unchanged, because removeEventListener accepts either kind of listener for the same path.

The mapping from a snapshot to a Comment moves into a small helper, toComment, so that the added and changed callbacks share it. It does exactly what the old loop body did. It maps by field name, counts the children of "userLiked" for the like number, sets liked to 1 when the current user ID is among them, and keeps the same log lines. A second helper, indexOfComment, finds a comment's position in arrComment by its commentId and returns -1 when it is absent. Matching on commentId works because sendMessage stores the push key as commentId, so a snapshot's getKey() equals the commentId of the comment it carries.

In onChildAdded I place the comment using previousChildName. When it is null, the child goes first. Otherwise the child goes right after the comment with that key, or at the end if that key is not listed. Push keys sort chronologically, so in practice every new comment lands at the end. The callback then calls notifyItemInserted for that one position. It scrolls smoothly only when the insertion position is the last index, which replaces the old size comparison with something more direct. onChildChanged replaces the comment at its position and calls notifyItemChanged. onChildRemoved removes it and calls notifyItemRemoved. onChildMoved does nothing, because the listener uses the default key order and a comment's key never changes.

I considered keeping the ValueEventListener and diffing the old and new lists by commentId to send item notifications. That still maps every comment on every change, and it adds a diff that Firebase already performs for us. The child listener fits the data better: one callback per comment that changed.

A child listener has one gap. It says nothing at all about an empty node, so checkNoData would never run for a match with no comments. It would also never signal the end of the initial load, which I need to turn the spinner off at the right time. So getComments also reads the same node once with addListenerForSingleValueEvent. Firebase raises value events after the child events for the data they cover. That one-time callback therefore runs after the existing comments have been inserted, and it calls checkNoData and turns the spinner off. Its onCancelled turns the spinner off too, and so does onCancelled of the child listener. refresh drops its immediate setRefreshing(false), and its comment now says the spinner stays on until the initial load is delivered or cancelled. The offline branch of refresh is untouched.

Because each call to getComments attaches a fresh child listener, Firebase replays every existing comment through onChildAdded again. getComments must therefore clear arrComment and call notifyDataSetChanged right after removing the previous listener. Otherwise a swipe-to-refresh would duplicate every comment. I deliberately do not call checkNoData at that point. That would flash the empty-thread text during a refresh of a thread that has comments, and the one-time read settles it moments later anyway. onChildAdded and onChildRemoved also call checkNoData, so the text hides on the first post and reappears when the last comment is removed.

Take a worked example. A match has comments with keys a and b, and the current user toggles a like on b. Under the present lines, onDataChange clears the list, rebuilds two Comments, and calls notifyDataSetChanged. It does not scroll, because size 2 equals listSize 2. Under the new lines, Firebase calls onChildChanged with b's snapshot. indexOfComment returns 1, arrComment[1] is replaced with b's new like count and liked flag, and notifyItemChanged(1) redraws that row alone.

Next, the user posts a comment that gets key c. Today the list is rebuilt with three entries, size 3 differs from 2, and the list scrolls to position 2. With child events, onChildAdded receives c with previousChildName b. The position becomes indexOfComment(b) + 1, which is 2. The callback calls notifyItemInserted(2), and since 2 is the last index it scrolls there. For a match with no comments, today onDataChange runs with zero children and checkNoData shows the text. With the new code no child event fires, the one-time read runs, checkNoData shows the same text, and the spinner goes off.

One visible difference is that removing a comment no longer scrolls to the end. Under the old size check, a shrinking list counted as a change and triggered a scroll. I consider that a side effect of the old heuristic, not intended behaviour. Nothing in this fragment deletes comments anyway. The old size check also scrolled on initial load, and that remains true: every existing comment is inserted at the end during the replay, so the final insertion scrolls to the last comment. The comment in the like handler still claims the count comes from a listener that fires after either write, so I reword it to say that the change callback updates only that comment's row. The file header, which says the listener rebuilds the whole list, needs the same correction.

The like handler itself is untouched and still indexes arrComment by adapter position, which stays valid because the adapter shares the same list object. The single-value read may still complete after onDestroy has removed the child listener. In that case it only touches tvNoData and srlComment, which remain assigned, so this is harmless.

A test opens the comments for a match, probably through the same openComments helper that already opens matches "5" and "7". It should pin down three things. First, toggling a like changes the count of exactly that row and leaves the list length unchanged. Second, a swipe refresh does not duplicate comments. Third, an empty match shows the no-data text and stops the spinner once the initial load completes.

@@ -2,9 +2,10 @@
  * Shows the live comment thread for one match from the Firebase Realtime Database and lets the
  * user post comments, toggle likes and set a display name. Comments sit under "Soccer 2018"/"DQ
  * Solution"/match id/"User"/comment id, and each has a "userLiked" child keyed by user ID.
- * onCreateView reads the match argument, attaches a value listener through refresh and
- * getComments, and wires the buttons. That listener rebuilds the whole list on every change. The
- * user ID and name come from SharedPreferencesUtility, and onResume and setUserVisibleHint ask for
+ * onCreateView reads the match argument, attaches a child listener through refresh and
+ * getComments, and wires the buttons. That listener inserts, updates and removes single comments
+ * as they change instead of rebuilding the list. The user ID and name come from
+ * SharedPreferencesUtility, and onResume and setUserVisibleHint ask for
  * whichever is missing.
  */
 package com.dranevik.russia2018.fragments;
@@ -36,6 +37,7 @@
 import com.dranevik.russia2018.utility.NetworkUtil;
 import com.dranevik.russia2018.utility.SharedPreferencesUtility;
 import com.dranevik.russia2018.widget.TextViewRobotoRegular;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -70,9 +72,9 @@
     private CommentAdapter commentAdapter;
     private ArrayList<Comment> arrComment;
     /**
-     * The listener getComments attached last, removed before the next one and at onDestroy.
-     */
-    private ValueEventListener commentListener;
+     * The child listener getComments attached last, removed before the next one and at onDestroy.
+     */
+    private ChildEventListener commentListener;
 
     /**
      * True between onStart and onStop; setUserVisibleHint only acts while the fragment is started.
@@ -86,11 +88,6 @@
     private String matchName;
     private String mMatchId;
 
-    /**
-     * Comment count from the previous listener callback, used to scroll only when the count
-     * changes.
-     */
-    private int listSize;
     private String TAG = CommentFragment.class.getSimpleName();
     /**
      * Root view, non-null once onCreateView has run; setUserVisibleHint checks it before using the
@@ -203,8 +200,8 @@
                 final String commentId = arrComment.get(position).getCommentId();
                 // Reads this comment's likers once and then toggles the user's like: an ID already
                 // present is removed, and an absent one is added with value "1". The count shown
-                // comes from the persistent listener in getComments, which fires after either
-                // write.
+                // comes from the child listener in getComments, whose change callback updates only
+                // this comment's row after either write.
                 reference.child("Soccer 2018").child("DQ Solution").child(mMatchId).child("User").child(commentId)
                         .child("userLiked").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -331,51 +328,123 @@
      * Method fetch comment data of match from firebase
      */
     private void getComments() {
-        // This listener stays attached and reruns on every change under the match's "User" node,
-        // including like toggles. Each call replaces the one attached before.
+        // The child listener stays attached and reports each comment under the match's "User"
+        // node separately: every existing comment arrives through onChildAdded first, then one
+        // callback follows per later post, like toggle or removal. Each call replaces the listener
+        // attached before, and the new one replays the existing comments, so the list is emptied
+        // first.
         removeCommentListener();
-        commentListener = reference.child("Soccer 2018").child("DQ Solution").child(mMatchId).child("User").addValueEventListener(new ValueEventListener() {
+        arrComment.clear();
+        commentAdapter.notifyDataSetChanged();
+        DatabaseReference commentsRef = reference.child("Soccer 2018").child("DQ Solution").child(mMatchId).child("User");
+        commentListener = commentsRef.addChildEventListener(new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+                Comment comment = toComment(dataSnapshot);
+                // Children arrive in key order and push keys sort by time, so a new comment
+                // normally follows the last one. previousChildName is null for the first child.
+                int position = arrComment.size();
+                if (previousChildName == null) {
+                    position = 0;
+                } else {
+                    int previous = indexOfComment(previousChildName);
+                    if (previous >= 0) {
+                        position = previous + 1;
+                    }
+                }
+                arrComment.add(position, comment);
+                commentAdapter.notifyItemInserted(position);
+                // Scrolls only when the comment lands at the end of the list. Like toggles come
+                // through onChildChanged and keep the scroll position.
+                if (position == arrComment.size() - 1) {
+                    rcvComment.smoothScrollToPosition(position);
+                }
+                checkNoData();
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // A like toggle changes the comment's userLiked child, so only its row is redrawn.
+                int position = indexOfComment(dataSnapshot.getKey());
+                if (position >= 0) {
+                    arrComment.set(position, toComment(dataSnapshot));
+                    commentAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                int position = indexOfComment(dataSnapshot.getKey());
+                if (position >= 0) {
+                    arrComment.remove(position);
+                    commentAdapter.notifyItemRemoved(position);
+                }
+                checkNoData();
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                // The default key order never changes for an existing comment, so nothing moves.
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                srlComment.setRefreshing(false);
+            }
+        });
+        // A child listener reports nothing for an empty node. This one-time read fires after the
+        // existing comments have been delivered, so it settles the empty-list text and the
+        // refresh spinner once the initial load is complete.
+        commentsRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The snapshot holds every comment under the node, so the list is rebuilt from
-                // scratch each time.
-                arrComment.clear();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    Log.e(TAG, "key: " + data.getKey());
-                    Log.e(TAG, "values: " + data.getValue());
-                    // Each child maps to Comment by field name; the like state is computed
-                    // separately from the userLiked child.
-                    Comment comment = data.getValue(Comment.class);
-                    // The like count is the number of user IDs under userLiked, and liked is 1
-                    // when the current user's ID is among them. For example, likers a and b with
-                    // current user b give a count of 2 and liked 1.
-                    int numberLiked = (int) data.child("userLiked").getChildrenCount();
-                    int liked = 0;
-                    if (data.child("userLiked").hasChild(sharedPreferencesUtility.getUserID())) {
-                        liked = 1;
-                    }
-                    Log.e(TAG, "liked: " + liked);
-                    comment.setLiked(liked);
-                    comment.setNumberLike(numberLiked + "");
-                    Log.e(TAG, "commentId: " + comment.getCommentId());
-                    arrComment.add(comment);
-                }
-
-                commentAdapter.notifyDataSetChanged();
-                // Scrolls to the last comment only when the count changed. A like toggle leaves
-                // the count equal, so it keeps the scroll position.
-                if (arrComment.size() > 0 && arrComment.size() != listSize) {
-                    rcvComment.smoothScrollToPosition(arrComment.size() - 1);
-                }
-                listSize = arrComment.size();
                 checkNoData();
+                srlComment.setRefreshing(false);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                srlComment.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Maps one comment node to a Comment, with the like state computed from its userLiked child.
+     */
+    private Comment toComment(DataSnapshot data) {
+        Log.e(TAG, "key: " + data.getKey());
+        Log.e(TAG, "values: " + data.getValue());
+        // Each child maps to Comment by field name; the like state is computed separately from
+        // the userLiked child.
+        Comment comment = data.getValue(Comment.class);
+        // The like count is the number of user IDs under userLiked, and liked is 1 when the
+        // current user's ID is among them. For example, likers a and b with current user b give
+        // a count of 2 and liked 1.
+        int numberLiked = (int) data.child("userLiked").getChildrenCount();
+        int liked = 0;
+        if (data.child("userLiked").hasChild(sharedPreferencesUtility.getUserID())) {
+            liked = 1;
+        }
+        Log.e(TAG, "liked: " + liked);
+        comment.setLiked(liked);
+        comment.setNumberLike(numberLiked + "");
+        Log.e(TAG, "commentId: " + comment.getCommentId());
+        return comment;
+    }
+
+    /**
+     * Method find the position of a comment in the list
+     *
+     * @return the index in arrComment of the comment with this ID, or -1 when it is not listed
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < arrComment.size(); i++) {
+            if (commentId.equals(arrComment.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeCommentListener() {
@@ -405,11 +474,10 @@
      */
     private void refresh() {
         if (NetworkUtil.checkNetworkAvailable(getActivity())) {
-            // getComments only attaches a listener and returns before any data arrives, so the
-            // spinner is turned off right away.
+            // getComments only attaches its listeners and returns before any data arrives; the
+            // spinner stays on until the initial load is delivered or cancelled.
             srlComment.setRefreshing(true);
             getComments();
-            srlComment.setRefreshing(false);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             if (srlComment.isRefreshing())
